Ringing an alert does not work. The request for the default sound uses a type that matches no sound, so setup fails, nothing is heard and the player is never released. The length passed by the caller is also ignored in favour of a fixed ten seconds, and nothing can silence an alert early.

Ringing should repeat the default alarm sound for the requested milliseconds, or ten seconds when the value is zero or negative. A new ring should replace one still going on the same helper. Callers also need a way to end that helper's ring and vibration early. The vibration pattern stays as it is.

I start with why ring is silent. It asks RingtoneManager.getDefaultUri for type 0, and 0 is none of the types that class defines: ringtone is 1, notification is 2 and alarm is 4. With no matching type the method returns null, and that null goes straight into setDataSource. MediaPlayer cannot read a scheme from a null Uri, so it throws, and the outer catch prints a stack trace. From the caller's side nothing has happened.

That failure also leaks. The MediaPlayer is created before setDataSource is called, and the only release sits in the thread that is started further down. When the exception jumps to the outer catch, that thread never starts, so each call leaves behind a player holding native resources until the garbage collector gets round to it. Whatever I do about the sound, the failure path has to release the player too.

The second problem appears as soon as the sound works. The method takes an int called ms, but nothing in the body reads it. The stop thread sleeps for a literal 10000 and the doc comment promises ten seconds. A caller asking for three seconds and one asking for thirty would get the same cutoff. Looping is off as well, so a short sound would finish long before the limit and the length would mean little.

The third problem is overlap and control. Each call makes its own player and its own sleeping thread, and the field only remembers the latest player. Two calls a few seconds apart would sound on top of each other. Even a caller holding the helper has no method for cutting a ring short, and vibrate drops its Vibrator as soon as the pattern is started, so that cannot be cancelled through the helper either.

For the sound I choose TYPE_ALARM. The code already checks the volume of STREAM_ALARM and plays on that stream, so the alarm sound is the one that agrees with the existing intent. The local variable is called notification, which hints at TYPE_NOTIFICATION, but those sounds are usually a single short blip and looping one for ten seconds is unpleasant. An alarm tone is made to repeat until someone stops it, which is exactly what a timed ring needs. Looping therefore goes on, and the length is what ends it.

For the length I take ms as milliseconds, as its name says. Callers of ring still have to be checked, because a value that was ignored until now may well have been passed carelessly. Zero or a negative number cannot mean a useful ring, so those fall back to the documented ten seconds, held in DEFAULT_RING_MS. Any positive value is honoured as given, with no upper limit, since the caller can now end the ring whenever it wants.

I could keep the sleeping thread and interrupt it when a ring is replaced. That would mean tracking a thread per ring and telling an interrupt apart from a normal wake-up. A Handler does the same job with less: postDelayed schedules the stop and removeCallbacks withdraws it. I bind it to the main looper explicitly, because ring may be called from a background thread with no looper of its own, where a plain new Handler() would throw.

Two threads can now touch the same fields, the caller's and the main one, so ring, vibrate and the stopping methods synchronize on the helper. That leaves one narrow race: the stop task of the first ring may already be running and waiting for the lock while a second ring takes over, at which point removeCallbacks comes too late. So the task captures its own player, as the old thread did, and compares it with mMediaPlayer before stopping anything. If they differ, the task does nothing. The price of the lock is that prepare runs while holding it, which is acceptable for a local system sound.

Stopping becomes one private method, stopRing, that withdraws the pending task, releases the player and clears the field. It calls only release, not stop. stop is illegal on a player that has not been prepared, and the error path reaches exactly such players, whereas release is allowed in any state and ends playback by itself. ring calls stopRing at the start to replace an earlier ring, in the outer catch so a failed setup leaks nothing, and in the muted case, where there is no playback to wait for and no reason to hold the player for ten seconds.

For callers there is a public stopAlert that ends both the ring and the vibration. vibrate now remembers the Vibrator once the pattern has started, and stopAlert cancels on that same object, because cancellation is tied to the object that began the vibration. The pattern itself is untouched: five values of 1000, played once because of the -1. Calling stopAlert when nothing is going is harmless, since stopRing checks for null and cancelling a finished vibration does nothing audible or tangible.

I keep this state per helper instead of making it static. The player field is an instance field today, and ring and vibrate are instance methods, so that fits the existing shape. The consequence is that a caller has to keep the helper it rang with in order to silence it; a fresh helper knows of no ring. The header comment says so, because this is the easiest mistake to make. Elsewhere in the program, activities, the communication thread and the service callback call the static notificationNetwork, and that path does not depend on any of this.

Take ring(context, 3000) with the alarm volume up. Under the present lines getDefaultUri(0) gives null, setDataSource throws, a trace is printed and mMediaPlayer is left pointing at an unreleased player. Under the new lines the alarm sound loops, the stop task is posted with a delay of 3000, and when it runs the player is released and the field goes back to null. With ring(context, 0) the same happens with a delay of 10000.

Now take ring(context, 30000) followed four seconds later by ring(context, 5000) on the same helper. The second call withdraws the first task and releases the first player before making its own, so one sound is heard and it ends about nine seconds after the first call. If stopAlert comes at second six instead, the sound ends there and no task remains pending. Had the old code had a valid Uri, the two players would have overlapped, each with its own fixed ten seconds.

A test should pin down the delay chosen for a positive, a zero and a negative ms, that mMediaPlayer is null after the timer, after stopAlert, after a failed setup and on a muted stream, and that a second ring outlives the first one's deadline. An instrumented test with a controllable main looper suits the timing cases. For vibration it is enough to check that stopAlert cancels on the Vibrator that vibrate obtained, and that calling it twice, or before any alert, raises nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives the app sound, vibration and a persistent online/offline status notification.
  * notificationNetwork posts under the tag "network" and id 10000, which notifyNetWorkCancel and
- * clearNotification remove again; that cancel also clears the untagged id 10002. ring and vibrate
- * are instance methods, while the notification methods are static and read account state from
- * GlobalData.
+ * clearNotification remove again; that cancel also clears the untagged id 10002. ring, vibrate and
+ * stopAlert are instance methods: a helper keeps at most one ring going and can only silence what
+ * it started itself. The notification methods are static and read account state from GlobalData.
  */
 package com.ixvitro.bossmailQNew.util;
 
@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.Spanned;
@@ -27,64 +29,110 @@
 
 public class NotificationHelper {
 	/**
-	 * Points at the player of the latest ring call only; earlier players are stopped by their own
-	 * threads.
+	 * 未指定有效时长时的响铃时长(毫秒)
+	 */
+	private static final int DEFAULT_RING_MS = 10000;
+	/**
+	 * Bound to the main looper, so ring also works on a thread that has no looper of its own.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the current ring when its time is up; null when nothing is scheduled.
+	 */
+	private Runnable mStopTask;
+	/**
+	 * The vibrator last started by vibrate, kept so that stopAlert cancels on the same object.
+	 */
+	private Vibrator mVibrator;
+	/**
+	 * The player of the ring in progress, null when nothing rings. Like the other alert fields it
+	 * is only touched while holding the lock on this helper.
 	 */
 	MediaPlayer mMediaPlayer;
 	/**
-	 * 响铃，时长为10秒
+	 * 响铃，循环播放闹钟铃声，时长由ms决定；上一次未结束的响铃会先被停止
 	 * @param mcontext
-	 */
-	public void ring(Context mcontext,int ms){
+	 * @param ms 响铃时长(毫秒)，不大于0时按10秒处理
+	 */
+	public synchronized void ring(Context mcontext,int ms){
+		stopRing();
 		try {
-			Uri notification = RingtoneManager.getDefaultUri(0);
+			// The type must be a real one, as getDefaultUri returns null for 0. The alarm sound
+			// goes with the alarm stream used below.
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 			mMediaPlayer = new MediaPlayer();
 			final MediaPlayer player = mMediaPlayer;
 			mMediaPlayer.setDataSource(mcontext,notification);
 			AudioManager audioManager = (AudioManager)mcontext.getSystemService(Context.AUDIO_SERVICE);
-			// Playback is skipped when the alarm stream is muted, but the stop thread below still
-			// starts and releases the player.
+			// Playback is skipped when the alarm stream is muted; the player is then released at
+			// once.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0){
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-    			mMediaPlayer.setLooping(false);
+    			mMediaPlayer.setLooping(true);
     			mMediaPlayer.prepare();
     			mMediaPlayer.start();
-			}
-			/**
-			 * 十秒后自动停止铃声
-			 */
-			try{
-				new Thread(new Runnable(){
+				/**
+				 * 到时后自动停止铃声
+				 */
+				mStopTask = new Runnable(){
 					public void run(){
-						try {
-							// The player of this call is captured, so a later ring call does not
-							// change which player is stopped here.
-							Thread.sleep(10000);
-							player.stop();
-						} catch (Exception e) {
-							e.printStackTrace();
+						synchronized (NotificationHelper.this) {
+							// The player of this call is captured, so a task that was already
+							// running when a later ring took over does not cut that ring short.
+							if(player == mMediaPlayer){
+								stopRing();
+							}
 						}
-						player.release();
 					}
-				}).start();
-			}catch(Exception e){
-				e.printStackTrace();
+				};
+				mHandler.postDelayed(mStopTask, ms > 0 ? ms : DEFAULT_RING_MS);
+			}else{
+				stopRing();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 震动，时长为5秒(1:1)
+			stopRing();
+		}
+	}
+	
+	/**
+	 * 震动，时长为5秒(1:1)，可用stopAlert提前结束
 	 * @param context
 	 */
-	public void vibrate(Context context){
+	public synchronized void vibrate(Context context){
 		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		// The first value is a delay and the rest alternate on and off, so this waits 1 s,
 		// vibrates 1 s, pauses 1 s, vibrates 1 s, pauses 1 s; -1 plays the pattern once.
 		long[] pattern = {1000, 1000, 1000, 1000, 1000}; 
 		vibrator.vibrate(pattern,-1);
+		mVibrator = vibrator;
+	}
+	
+	/**
+	 * 提前结束本对象发起的响铃和震动，没有提醒时不做任何事
+	 */
+	public synchronized void stopAlert(){
+		stopRing();
+		if(mVibrator != null){
+			mVibrator.cancel();
+			mVibrator = null;
+		}
+	}
+	
+	/**
+	 * 停止铃声，取消定时任务并释放播放器
+	 */
+	private synchronized void stopRing(){
+		if(mStopTask != null){
+			mHandler.removeCallbacks(mStopTask);
+			mStopTask = null;
+		}
+		if(mMediaPlayer != null){
+			// release ends playback by itself and, unlike stop, is allowed on a player whose
+			// setup failed half way.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 	
 	public static void clearNotification(Context context){
